The side menu cannot show new badge counts. The adapter reads the message, notification, saved-news, support and room counts once, when it is built, and binding never refreshes them. A screen that learns about a new message or ticket has to build a whole new adapter, which rebinds every row even when only one number changed. Screens should be able to hand the menu new counts, all at once or one at a time. Only the rows whose badge actually changed should be redrawn, with the same "+99" cap and the same hiding of empty badges.

The constructor takes five badge counts and passes them straight to MenuItem.getList. It stores the resulting list in mDataset and never looks at the counts again. onBindViewHolder reads each item's badge. It caps the text so that anything above 99 reads "+99", and it hides the badge view when the count is 0 or less. The comments already admit the limitation: the counts are read only in the constructor, and showing new ones means building a new adapter. Two places construct this adapter today. One is a popup menu fragment and the other is a bottom-bar activity base, and both pass counts they have just fetched. Those counts are probably refreshed over time by polling or by pushes, so rebuilding the adapter is the only way to get them on screen.

Rebuilding the adapter is heavy-handed. Every row is inflated or rebound again, and the caller has to swap adapters on its RecyclerView. The caller also has to keep all five counts around just to pass them back, even when only the unread-message count moved. I want the adapter to keep the five counts itself and accept new ones. It should then work out which rows actually changed.

MenuItem exposes getName, getIcon, getBadge and getId. I have no evidence that it has a setter for the badge, so I will not try to mutate items in place. Instead the adapter asks MenuItem.getList for a fresh list, using the same call the constructor already makes. It then compares that list with the one it is showing. This keeps MenuItem as the single place that decides which count belongs to which entry, and I do not have to guess that mapping here. The constructor and the new refresh path share one private helper, buildList, which passes the five stored fields to getList.

The refresh entry point is setBadges, and it takes the five counts in the same order as the constructor. Callers that already hold all five values can forward them unchanged. Callers that only know one value changed would otherwise have to track the other four. So I also add one setter per count: setBadgeMessages, setBadgeNotifications, setBadgeSavedNews, setBadgeSupport and setBadgeRooms. Each calls setBadges with its new value and the other four stored fields. The names follow the constructor parameter names, so the pairing is obvious.

The comparison works in two steps. The first step checks that the fresh list has the same size and the same ids at each position. getList might in principle produce different entries for different counts, for example by leaving an entry out. If anything differs in that way, I fall back to notifyDataSetChanged, which is always correct. The second step runs only when the structure matches. It calls notifyItemChanged(i, PAYLOAD_BADGE) for each position whose badge differs between the old and new list. Rows whose badge is unchanged get no notification at all.

I read getId and getBadge into int locals before comparing them. The existing code passes getId straight into open(int) and compares getBadge with 99, and both would compile whether the getters return int or Integer. Comparing two Integer objects with != would compare references, so unboxing into locals first keeps the comparison correct in either case.

The payload is a private static sentinel object. I override the three-argument onBindViewHolder that takes a List of payloads. If the list contains the sentinel, only the badge of that row is rebound. Otherwise the method delegates to the existing two-argument bind. A partial rebind leaves the name, the icon and the click listener alone. The listener captured the previous MenuItem for that position, but the id check above guarantees the id is the same. A tap therefore still opens the same screen through open. Skipping the text and image work also avoids needless flicker on the icon.

The capping and hiding logic must be identical in both bind paths, so it moves into a private bindBadge(myViewHolder, MenuItem) helper. The two existing comments about "+99" and hiding non-positive counts move with it. The full bind calls this helper where the two badge lines used to be. The partial bind calls it inside the same empty-catch try block that onBindViewHolder already uses. That way a failed cast or a bad position behaves the same in both paths.

Here is an example. Suppose the menu is built with badgeMessages 3 and notifications 0. Today the row fed by the message count (probably the messages entry) shows "3", and the notification badge is gone. If 150 messages arrive, nothing on screen changes unless the caller builds a new MenuAdapter. After the change, setBadgeMessages(150) stores 150 and rebuilds the list. It finds that only that row's badge moved from 3 to 150, and it notifies just that position with the payload. The row then shows "+99" and every other row is left untouched.

A second example is a call to setBadgeNotifications(0) when the notification count is already 0. The rebuilt list has the same badges everywhere, so no notification is fired and nothing is rebound. If the count instead drops from 5 to 0, the notification row is rebound with "0" as its text, and bindBadge sets its visibility to GONE, exactly as a fresh bind would.

Existing callers are unaffected. The constructor signature and the meaning of its arguments do not change, and the first list still comes from MenuItem.getList with the same five values. The bottom-bar activity passes 0 for the saved-news count. It keeps getting a hidden badge there until it chooses to call the new setter. getItemCount still returns mDataset.size(), which now reflects whichever list was built most recently.

The explanatory comments have to follow the new behaviour. The file header currently says that showing new counts means building a new adapter. It should say instead that the counts can be replaced later and that only rows whose badge moved are rebound. The constructor comment claims the counts are read only there and that binding never refreshes them, which would now be false. It should explain that the counts are kept so a single one can be changed without the others being passed again. The new methods need brief javadoc stating the fallback to a full rebind. The payload override needs java.util.List, so that import comes next to ArrayList.

I considered having the partial bind write the new MenuItem's badge through a stored reference in the view holder. The list is replaced wholesale and rows are looked up by position, so reading mDataset.get(position) at bind time is simpler and always current. I also considered DiffUtil. It would work, but it is more machinery than a fixed menu of at most eleven entries needs, and the two-step comparison expresses the same idea directly.

A test should pin down several cases. A count over 99 set through a single setter shows "+99" on the matching row after the payload bind. Setting a count to 0 hides the badge. Setting the same counts again triggers no item notification. A list whose ids differ from the shown one falls back to a full data-set change. The test should also check that the click on a payload-rebound row still opens the screen for its id.

@@ -1,8 +1,8 @@
 /*
  * Builds the side menu from MenuItem.getList, using the badge counts given to the constructor.
  * Each row shows a name, an icon and a capped badge, and a tap passes the item's id to open. open
- * maps ids 1 to 11 onto a screen, a friends dialog or a logout. Because the list is built once in
- * the constructor, showing new badge counts means building a new adapter.
+ * maps ids 1 to 11 onto a screen, a friends dialog or a logout. The counts can be replaced later,
+ * all at once or one at a time; the list is then rebuilt and only rows whose badge moved are rebound.
  */
 package com.example.hmo.bns.adapters;
 
@@ -33,6 +33,7 @@
 import com.example.hmo.bns.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The side menu entries of MenuItem.getList with their badges; a tap opens the screen of the
@@ -40,13 +41,79 @@
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload used to rebind only the badge of a row whose count changed.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private ArrayList<MenuItem> mDataset;
     private Context context;
+    private int badgeMessages, badgeNotifications, badgeSavedNews, badgeSupport, badgeRooms;
 
     public MenuAdapter(Context context, int badgeMessages, int badgeNotifications, int badgeSavedNews, int badgeSupport, int badgeRooms) {
         this.context = context;
-        // The badge counts are read only here, and binding never refreshes them.
-        mDataset = MenuItem.getList(context, badgeMessages, badgeNotifications, badgeSavedNews, badgeSupport, badgeRooms);
+        // The badge counts are kept so that a single one can be changed later without the caller
+        // passing the other four again.
+        this.badgeMessages = badgeMessages;
+        this.badgeNotifications = badgeNotifications;
+        this.badgeSavedNews = badgeSavedNews;
+        this.badgeSupport = badgeSupport;
+        this.badgeRooms = badgeRooms;
+        mDataset = buildList();
+    }
+
+    private ArrayList<MenuItem> buildList() {
+        return MenuItem.getList(context, badgeMessages, badgeNotifications, badgeSavedNews, badgeSupport, badgeRooms);
+    }
+
+    /**
+     * Replaces all five badge counts and rebinds the badge of each row whose count changed. When
+     * the rebuilt list has other entries than the shown one, the whole menu is rebound instead.
+     */
+    public void setBadges(int badgeMessages, int badgeNotifications, int badgeSavedNews, int badgeSupport, int badgeRooms) {
+        this.badgeMessages = badgeMessages;
+        this.badgeNotifications = badgeNotifications;
+        this.badgeSavedNews = badgeSavedNews;
+        this.badgeSupport = badgeSupport;
+        this.badgeRooms = badgeRooms;
+        ArrayList<MenuItem> old = mDataset;
+        ArrayList<MenuItem> fresh = buildList();
+        mDataset = fresh;
+        if (old.size() != fresh.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            int oldId = old.get(i).getId();
+            int newId = fresh.get(i).getId();
+            if (oldId != newId) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            int oldBadge = old.get(i).getBadge();
+            int newBadge = fresh.get(i).getBadge();
+            if (oldBadge != newBadge) notifyItemChanged(i, PAYLOAD_BADGE);
+        }
+    }
+
+    public void setBadgeMessages(int count) {
+        setBadges(count, badgeNotifications, badgeSavedNews, badgeSupport, badgeRooms);
+    }
+
+    public void setBadgeNotifications(int count) {
+        setBadges(badgeMessages, count, badgeSavedNews, badgeSupport, badgeRooms);
+    }
+
+    public void setBadgeSavedNews(int count) {
+        setBadges(badgeMessages, badgeNotifications, count, badgeSupport, badgeRooms);
+    }
+
+    public void setBadgeSupport(int count) {
+        setBadges(badgeMessages, badgeNotifications, badgeSavedNews, count, badgeRooms);
+    }
+
+    public void setBadgeRooms(int count) {
+        setBadges(badgeMessages, badgeNotifications, badgeSavedNews, badgeSupport, count);
     }
 
     @Override
@@ -62,10 +129,7 @@
             myViewHolder vh = (myViewHolder) holder;
             vh.name.setText(item.getName());
             vh.icon.setImageResource(item.getIcon());
-            // Counts above 99 are capped in the text, so 150 shows as "+99" and 7 shows as "7".
-            vh.badge.setText(item.getBadge() > 99 ? "+99" : String.valueOf(item.getBadge()));
-            // The badge is hidden for a count of 0 or less, so only positive counts are visible.
-            vh.badge.setVisibility(item.getBadge() > 0 ? View.VISIBLE : View.GONE);
+            bindBadge(vh, item);
             vh.cview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +138,22 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A badge-only payload rebinds just the badge; the name, icon and click listener stay, since the
+     * row keeps the same id. Any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_BADGE)) {
+            try {
+                bindBadge((myViewHolder) holder, mDataset.get(position));
+            } catch (Exception e) {
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -112,6 +192,13 @@
         context.startActivity(intent);
     }
 
+    private void bindBadge(myViewHolder vh, MenuItem item) {
+        // Counts above 99 are capped in the text, so 150 shows as "+99" and 7 shows as "7".
+        vh.badge.setText(item.getBadge() > 99 ? "+99" : String.valueOf(item.getBadge()));
+        // The badge is hidden for a count of 0 or less, so only positive counts are visible.
+        vh.badge.setVisibility(item.getBadge() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static class myViewHolder extends RecyclerView.ViewHolder {
         View cview;
         ImageView icon;
